Tapping submit on the profile page sends the form to the server even when the teacher has changed nothing. The page fills the nickname and sex from the loaded profile, so the "please change something first" message only appears when the load failed and the fields are empty. Submit should recognise a form identical to the loaded profile, with no new photo, and show that message instead of posting.

Today `submit()` shows the toast "请先修改再提交哦" only when `mPhotoPath`, the name text and the sex text are all empty. When the profile load in `initView()` succeeds, it fills `name` and `sex` from the reply's "result", so both are non-empty. The empty check then never holds, and an untouched form is posted to teacher_edit. The success handler then hands an empty "photo" back and pops the page, as if something had been saved. The existing comment in that branch even admits the form is sent "even if nothing changed".

The cause is that nothing records what the page started with, so submit cannot tell an edited form from an untouched one. I want to remember the nickname and sex right after the load fills them in. Submit can then also treat "no uploaded photo, and name and sex equal to what was loaded" as nothing to send. I read the values back from the views after `setText` rather than keeping the raw strings from the JSON. A missing "cardname" or "sex" comes back as null, and the TextView shows it as empty text. Reading the view text makes the stored value match exactly what `getText().toString()` returns later. I keep the old all-empty condition as well, so a page whose load failed behaves exactly as before.

The remembered values stay null until a load with code 1000 arrives. While they are null, the new comparison is skipped and only the old rule applies, so a failed or slow load never blocks a submit the old code would have allowed. A finished upload sets `mPhotoPath` to a non-empty address, so a new avatar always counts as a change and still goes to the server even when the name and sex are untouched. The name field is disabled after loading, so in practice the sex picker and the photo are the only ways to change something. Comparing the name as well costs nothing and stays correct if that field is ever enabled. The comment inside the toast branch has to be rewritten, because it now describes only the all-empty case. Callers are unaffected. The page is still opened with `startForResult(..., 119)`, and the result bundle on success is unchanged.

As an example, suppose the load returns cardname "abc" and sex "男", and the teacher taps submit at once. Today the code posts userid, token, an empty head, "abc" and "男", and on code 1000 it closes the page. With the change, `mLoadedName` is "abc" and `mLoadedSex` is "男", both match the views, and `mPhotoPath` is empty. So the toast appears, no request is made and the page stays open. If the teacher instead picks "女", the sex text differs from the loaded value and the post goes out as before.

A test should pin down three cases. First, after a successful load, submit without edits makes no teacher_edit request and shows the toast. Second, changing the sex, or completing a photo upload, still sends the request. Third, when the load fails, the old all-empty rule alone decides.

@@ -114,14 +114,25 @@
                 });
     }
 
+    /**
+     * Nickname and sex text as shown right after a successful profile load. They stay null until
+     * that load succeeds, and submit uses them to recognise an untouched form.
+     */
+    private String mLoadedName = null, mLoadedSex = null;
+
     //提交修改的资料
     @OnClick(R.id.queding)
     void submit() {
 //        判断提交的修改资料是不是为空
-        if (mPhotoPath.equals("") && name.getText().toString().equals("") && sex.getText().toString().equals("")) {
-            // Reached only when all three are empty: no uploaded photo, and empty name and sex
-            // text. Since initView fills name and sex, after a successful profile load this branch
-            // is normally skipped and the form is sent even if nothing changed.
+        boolean nothingEntered = mPhotoPath.equals("") && name.getText().toString().equals("")
+                && sex.getText().toString().equals("");
+        // Same name and sex as loaded and no uploaded photo means the form would change nothing.
+        boolean nothingChanged = mPhotoPath.equals("") && mLoadedName != null
+                && name.getText().toString().equals(mLoadedName)
+                && sex.getText().toString().equals(mLoadedSex);
+        if (nothingEntered || nothingChanged) {
+            // Reached when there is no uploaded photo and either the name and sex text are empty,
+            // or they still equal what the profile load filled in.
             Toast.makeText(_mActivity, "请先修改再提交哦", Toast.LENGTH_SHORT).show();
         } else {
             // Fresh reads from preferences that hide the fields set in onBindView; "head" is sent
@@ -209,6 +220,9 @@
                             // is the one submit sends back.
                             name.setEnabled(false);
                             sex.setText(sextext);
+                            // Remembers the shown text so submit can tell an untouched form apart.
+                            mLoadedName = name.getText().toString();
+                            mLoadedSex = sex.getText().toString();
                         } else {
                             // Any code other than 1000 leaves the views empty and shows the
                             // server's message.
